Both feedback screens upload an image through upload2 and get nothing back until the upload finishes or fails. The SDK already reports byte progress to the helper, but the helper only logs it. On a slow connection the user stares at a silent screen and cannot tell a large upload from a stuck one.

Callers that want it should be able to receive upload progress as a whole percentage by implementing ProgressUploadCallback. Repeated events for the same percentage should not flood the UI. Existing callers that pass a plain UploadCallback must behave exactly as they do now.

Today upload2 attaches three listeners to the COSXMLTask. The state listener and the progress listener only write to the log. Only the result listener reaches the caller, through onSuccess2 or onFailure. The progress listener receives `key`, the bytes sent so far, and `target`, the total. This is exactly what a caller needs to draw a progress bar, and it is thrown away after the log line. That is the gap: the information exists inside the helper, and the callback contract just has no way to carry it out.

The obvious move is to add an onProgress method to UploadCallback. That would break every existing implementation. Both feedback activities pass anonymous UploadCallback classes that implement only onSuccess2 and onFailure, and they would stop compiling. A default method on the interface would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not make that assumption for an Android module. So I am adding an opt-in sub-interface, ProgressUploadCallback, which extends UploadCallback with one extra method. Then upload2 checks once with instanceof whether the given callback is one. If it is not, the progress listener behaves exactly as today: it logs and does nothing else. The two current callers therefore see no difference at all.

Changing the signature of upload2 to take a separate progress listener would also work. But it would either force every caller to pass null or require an overload. Folding progress into the callback object keeps the single entry point and matches how results are already delivered.

The method hands the caller the raw byte counts and also a whole percentage. Every consumer would otherwise redo that arithmetic and handle the same edge cases. A small static helper, toPercent, does the conversion. When the target is not positive it returns -1, meaning the size is unknown, because the SDK may report a zero or negative total before it knows the length and dividing by it would be wrong. Otherwise it clamps to the range 0 to 100, so a complete that overshoots the target cannot produce 101, and a negative complete cannot produce a negative percentage. The multiplication by 100 happens in long arithmetic before the division, which avoids truncating to zero for every event below the total. It would only overflow for files far beyond anything an image upload will ever be.

The SDK fires progress events far more often than a UI needs. A 2 MB image can produce dozens of events that all round to the same percentage. Forwarding each one would make the activity redraw for nothing. So the listener keeps the last forwarded percentage in an AtomicInteger and forwards an event only when getAndSet returns a different value. I use an AtomicInteger rather than a plain one-element array because I cannot be sure the SDK always calls the listener from a single thread, and getAndSet makes the "changed?" check and the update one step. The counter starts at Integer.MIN_VALUE, so the very first event is always forwarded, even if it is 0 or -1. The log line keeps firing for every event as before. Only the forwarding is throttled.

A concrete example: a 2,000,000-byte file. With the current code, an event with key 500000 and target 2000000 produces only the log line "onProgress : key = 500000 ||| target = 2000000". Under the new code, a plain UploadCallback still gets only that log line. A ProgressUploadCallback also gets onProgress(500000, 2000000, 25). If the next event is key 510000, toPercent gives 25 again, so only the log line appears. At key 2000000 it gets onProgress(2000000, 2000000, 100). An event with target 0 and key 0 yields percent -1 and is forwarded once, if it differs from the previous value.

Threading stays as it is for results. Progress is delivered on whatever thread the SDK uses for its listener, and onSuccess2 already works the same way. The new interface's comment says so, so callers know to post to the main thread before touching views. Progress events come before the final onSuccess2 or onFailure. Nothing guarantees a 100 event before success, so callers should still treat onSuccess2 as the completion signal. I say that in the interface comment too.

Besides the listener and the new types, a few other things need attention. The progress logic needs an import for AtomicInteger. The header comment at the top of the class now lists everything the helper reports, so it has to mention that opted-in callbacks also receive progress. Otherwise it would be incomplete. The @param line for callback on upload2 gets a short note as well. The early failures -1, -2 and -4 return before any task exists, so a ProgressUploadCallback gets no progress in those cases. That matches the existing codes and needs no special handling.

A test should pin down toPercent at its boundaries. A target of 0 or -5 gives -1. A complete of -1 with target 100 gives 0. Complete 1 with target 3 gives 33. Complete 150 with target 100 gives 100. The test should also check that a callback implementing only UploadCallback never has progress forwarded to it, and that two consecutive events mapping to the same percentage reach a ProgressUploadCallback only once.

@@ -2,7 +2,9 @@
  * Uploads a local file to COS object storage through one lazily created TransferManager. upload2
  * checks the context, callback, path, file and network, builds a fresh object key under
  * image/feedback, starts the upload, and reports either the access URL or an error code through
- * UploadCallback. The error codes are -1 for an empty path, -2 for a directory or missing file, -3
+ * UploadCallback. A callback that also implements ProgressUploadCallback receives upload progress
+ * as whole percentages while the upload runs. The error codes are -1 for an empty path, -2 for a
+ * directory or missing file, -3
  * for an upload failure and -4 for no network. CredentialProvider loads temporary session
  * credentials from the app server through ApiClient when the SDK asks for them, and returns null
  * for any failed or incomplete response.
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.core.base.AppContext;
 import sdk.core.base.net.ApiClient;
@@ -75,7 +78,8 @@
     /**
      * @param context  上下文
      * @param realPath 真实文件路径
-     * @param callback 异步回调
+     * @param callback 异步回调; if it implements ProgressUploadCallback it also receives progress
+     *                 whenever the whole percentage changes
      */
     public static void upload2(Context context, final String realPath, final UploadCallback callback) {
         // A null context or callback is only logged; the caller receives no result at all.
@@ -121,11 +125,26 @@
             }
         });
 
+        // Only callbacks that opt in through ProgressUploadCallback receive progress; a plain
+        // UploadCallback sees the same calls as before.
+        final ProgressUploadCallback progressCallback = callback instanceof ProgressUploadCallback
+                ? (ProgressUploadCallback) callback : null;
+        // Starts below any real percentage so the first event is always forwarded.
+        final AtomicInteger lastPercent = new AtomicInteger(Integer.MIN_VALUE);
+
         // COS上传进度更新时的回调
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long key, long target) {
                 Logger.log("ToSdk", new Object[]{"TcCosHelper", "onProgress : key = " + key + " ||| target = " + target});
+                if (progressCallback == null) {
+                    return;
+                }
+                int percent = toPercent(key, target);
+                // Forward only when the whole percentage changes, so the UI is not flooded.
+                if (lastPercent.getAndSet(percent) != percent) {
+                    progressCallback.onProgress(key, target, percent);
+                }
             }
         });
 
@@ -164,6 +183,40 @@
 
         //失败
         void onFailure(int errorCode, String errorMsg);
+    }
+
+
+    /**
+     * Optional extension of UploadCallback. When the callback passed to upload2 implements this
+     * interface, it also receives progress while the upload runs, on whatever thread the SDK
+     * delivers progress on. onSuccess2 or onFailure still marks the end of the upload; a final
+     * 100 is not guaranteed before it.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+        /**
+         * @param complete bytes sent so far
+         * @param target   total bytes to send
+         * @param percent  0 to 100, or -1 when the total is not known
+         */
+        void onProgress(long complete, long target, int percent);
+    }
+
+
+    /**
+     * Turns SDK progress into a whole percentage from 0 to 100, or -1 when the target is not
+     * positive.
+     */
+    static int toPercent(long complete, long target) {
+        if (target <= 0) {
+            return -1;
+        }
+        if (complete <= 0) {
+            return 0;
+        }
+        if (complete >= target) {
+            return 100;
+        }
+        return (int) (complete * 100 / target);
     }
 
 
